Fix how the WeChat fee form treats fields that carry no value. When the charge JSON sets a field to null, its text becomes the word "null" and is used as a real value. A null app id blocks the fallback to the configured one, and a null pre-entrust id sends an ordinary payment down the webview route. Null or empty pay fields are also accepted as a valid form. Null should count as missing, and a form lacking a value the pay request needs should be refused. An empty or null appkey must stay acceptable, with null giving an empty key.

The form is read with two JSONObject accessors. The app id and the pre-entrust id come through optString, and the other fields come through getString. Both accessors look safe: one gives an empty string for a missing key, the other throws. Neither does that for a key that is present with a JSON null. On Android the null is stored as a sentinel object, and both methods turn it into its text, the four letters "null". That text is not empty, so every emptiness check after it is fooled.

The app id shows the effect first. With "payappid" set to null, optString returns "null", TextUtils.isEmpty is false, and the fallback to the configured weixin app id is skipped. The form then carries "null" as its app id. If the same key is left out altogether, the fallback runs and the id is right. A server that writes null for "nothing here" means the same as one that omits the key, so the two should end alike.

The pre-entrust id is worse, because it decides which form is used. Take a charge with a null "pre_entrustweb_id" and a complete set of pay fields, for example a "prepayid" of "wx123". Today preEntrustwebId becomes "null", the method returns true before any pay field is read, and exec takes the webview path with a meaningless id. Under the new lines the id reads as an empty string, the early return is not taken, prepayId becomes "wx123" and the ordinary pay form is built.

The pay fields have the same weakness from the other side. The comment there promises that each one is required, but getString enforces only that the key exists. A charge whose "prepayid" is an empty string is accepted today with prepayId set to "", and one whose "prepayid" is null is accepted with prepayId set to "null". In both cases initFormJson returns true for a form that cannot lead to a payment. With the change both return false, the same answer a missing key already gets.

I want the null check in one place, so I put it in a small private reader that asks isNull before it calls optString. The isNull method answers true both for a missing key and for the sentinel, which is exactly the grouping I need. The reader returns an empty string in those cases, so the existing TextUtils checks for the app id and the pre-entrust id keep working without a new condition at either spot.

Comparing the resulting text with "null" would also work for the common case, but it is the wrong test. A string whose content happens to be those four letters is a value the server really sent, and by then it can no longer be told apart from a JSON null. Asking the JSON object before the conversion keeps that distinction. Such a string still passes through untouched, as it does now.

For the mandatory fields I add a second reader on top of the first, which throws a JSONException when the value comes back empty. Throwing fits the method as it stands: the pay fields already rely on the surrounding catch to turn a missing key into false. A separate test after the block for six variables would be longer, and easier to forget when another field joins the set. The exception never leaves initFormJson, so callers meet no new exception type.

The appkey needs different treatment. It has to be present today, but it is not part of the request sent to WeChat, so an empty one does no harm. Refusing it along with the others could turn down charges that go through now. I therefore keep the presence requirement with a has check, which is true for a null value as well, and read the key through the lenient reader. A null appkey still gives an accepted form, only with an empty key instead of the word "null".

Conversion of other types must not change. A "timestamp" may well arrive as a number, and getString on Android turns 1500000000 into the text "1500000000". The optString call does the same conversion, so switching the pay fields to it does not make numeric values fail. I also leave whitespace alone: a value made only of spaces is not empty by the present checks, and nothing here calls for a stricter rule.

What callers notice is limited to the result of initFormJson and the field contents. Both OrderProtocol and PayJavascriptAction create this class with its plain constructor, which is untouched. A form that was wrongly accepted now gives false, and they probably already handle that for missing keys; it is worth checking that the user gets some feedback there. Message 626 still goes out before any parsing, including for forms that are now refused.

A refused form can still leave some fields filled in, because they are assigned one after another. That is already so when a key is missing halfway through, and false is the signal not to go on with the payment. Reading everything into locals first would be a separate decision about what the object should hold after a failure, so I leave it out. The comments do need attention, since they speak only of missing fields. The class comment, the notes beside each read and a remark on appKey should state the new rule.

Tests should pin down each group with null, empty and absent values. A null app id must give the configured id, and a null pre-entrust id with full pay fields must give true with preEntrustwebId empty and the pay fields set. Each of the six request fields should give false when null and when empty. An appkey that is null or empty must be accepted, and an absent one refused. A numeric timestamp and a real pre-entrust id guard against regressions. These tests need Android's own JSONObject, because other implementations treat getString on a number differently.

@@ -1,7 +1,8 @@
 /*
  * Pays through WeChat. initFormJson picks one of two forms: a pre-entrust web id, or the full set
- * of pay fields. exec checks that WeChat is installed and new enough, then sends either a business
- * webview request or a PayReq.
+ * of pay fields. A form field set to null counts as missing, and a field that goes into the PayReq
+ * must not be empty either. exec checks that WeChat is installed and new enough, then sends either
+ * a business webview request or a PayReq.
  */
 package app.jalmefen;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import thirdauthor.ThirdAuthorManager;
@@ -23,6 +25,8 @@
 public class FeeWeixin extends FeeBase {
 		
 	public String appId;
+	// Has to be present in the pay form, but is not part of the request sent to WeChat, so it may
+	// be empty.
 	public String appKey;
 	public String preEntrustwebId;
 	public String partnerId;
@@ -39,30 +43,60 @@
 		// Message 626 is sent before parsing, whatever the outcome.
 		APP.sendEmptyMessage(626);
 		try{
-			appId = chargeJson.optString("payappid");
-			// Without "payappid" the app's configured weixin app id is used.
+			appId = readFormValue(chargeJson, "payappid");
+			// With "payappid" missing, null or empty the app's configured weixin app id is used.
 			if(TextUtils.isEmpty(appId)){
 				appId = ThirdAuthorManager.getAppId(APP.getAppContext(), "weixin");
 			}
-			preEntrustwebId = chargeJson.optString("pre_entrustweb_id");
+			preEntrustwebId = readFormValue(chargeJson, "pre_entrustweb_id");
 			// With a pre-entrust id the pay fields are not read, and exec takes the webview path.
+			// A null id is no id, so such a form goes on to the pay fields.
 			if(!TextUtils.isEmpty(preEntrustwebId))
 				return true;
 			
-			// Each pay field is required, so a missing one returns false through the catch.
-			appKey = chargeJson.getString("appkey");
-			nonceStr = chargeJson.getString("noncestr"); 
-			packageValue = chargeJson.getString("packageStr");
-			partnerId = chargeJson.getString("partnerid");
-			prepayId = chargeJson.getString("prepayid");
-			timeStamp = chargeJson.getString("timestamp"); 
-			sign = chargeJson.getString("sign");
+			// Only the presence of "appkey" is required, a null or empty one is let through.
+			if(!chargeJson.has("appkey")){
+				return false;
+			}
+			appKey = readFormValue(chargeJson, "appkey");
+			// The PayReq needs a value in each of these, so a missing, null or empty one returns
+			// false through the catch.
+			nonceStr = requireFormValue(chargeJson, "noncestr");
+			packageValue = requireFormValue(chargeJson, "packageStr");
+			partnerId = requireFormValue(chargeJson, "partnerid");
+			prepayId = requireFormValue(chargeJson, "prepayid");
+			timeStamp = requireFormValue(chargeJson, "timestamp");
+			sign = requireFormValue(chargeJson, "sign");
 
 			return true;
 		}catch(Exception e){
 		 
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a form field as text, with "" for a field that is missing or set to null. The null has
+	 * to be caught here, because optString and getString both turn it into the text "null".
+	 * Numbers are read as their text.
+	 */
+	private static String readFormValue(JSONObject chargeJson, String name) {
+		if(chargeJson.isNull(name)){
+			return "";
+		}
+		return chargeJson.optString(name);
+	}
+
+	/**
+	 * Reads a form field that the pay request cannot do without. Throws when the field is missing,
+	 * null or empty.
+	 */
+	private static String requireFormValue(JSONObject chargeJson, String name) throws JSONException {
+		String value = readFormValue(chargeJson, name);
+		if(TextUtils.isEmpty(value)){
+			throw new JSONException("No value for " + name);
+		}
+		return value;
 	}
 
 
